The clear button's tap area does not follow the icon. It is only sized when the view's bounds change. Two cases break it. After the clear icon is swapped for one of a different width, the old area stays in place. After the right padding changes while the view keeps its size, the area also stays put while the icon moves. The result is that taps on part of the visible icon go to the text editor. Taps on plain text near the icon clear the field. The tap area should always match the icon currently in use and the current padding.

Today the tap area is computed inside onLayout, guarded by the `changed` flag. The existing comment even admits the consequence: a clear drawable of a different width set later keeps the old area until the next size change. The area starts at `getWidth() - areaWidth - getPaddingRight()`, where `areaWidth` is 1.5 times the icon's intrinsic width. It runs to the right edge at full height. Any input other than the view's size goes stale as soon as it changes while the bounds stay fixed. Those inputs are the icon width and the right padding.

There are two concrete paths into that state. The first is setClearDrawable. It swaps `clearDrawable` and calls updateClearIcon, but nothing recomputes `clearArea`. The second is a padding change. It requests a new layout, so onLayout runs, but with `changed` false because the frame is the same. The guard then skips the recompute, and the icon, which TextView places inside the padding, moves away from the area.

Example with a view 500 wide. Start with right padding 20 and a 40-wide icon. The area is 60 wide and starts at 420. Now set a 20-wide icon. The correct area is 30 wide and starts at 450. Under the present lines it stays at 420..500. A tap at 430, on ordinary text, is consumed. On ACTION_UP it empties the field. The other example keeps the 40-wide icon but raises the right padding to 60. The icon is now drawn roughly from 400 to 440 and the correct area starts at 380. The stale area still starts at 420, so a tap at 410 on the icon falls through to super.onTouchEvent and just moves the cursor. With the new lines, the same cases give 450..500 and 380..500.

The fix has two parts. First, I move the computation into its own method, updateClearArea, which applies the same formula. Second, I call that method on every layout pass rather than only when the bounds change. That covers padding, and also anything else that relayouts the view at the same size. The cost is a multiplication and a Rect.set per layout, which is nothing compared with what TextView does in the same pass. setClearDrawable also calls updateClearArea directly, right after assigning the new drawable. That way the area is correct at once, without relying on updateClearIcon happening to trigger another layout. When the icon is hidden, the right drawable stays null before and after, and I would rather not depend on TextView's behaviour there.

I considered recomputing the area lazily in onTouchEvent instead. That would also be correct. But it moves geometry work into the touch path, and it splits the area's ownership further from layout, where width, height and padding are known to be settled. I also considered overriding setPadding to recompute. That is risky, because the superclass constructors may call padding setters before `clearArea` is initialised, which could dereference a null field. Doing the work in onLayout avoids that ordering problem entirely.

On edge cases: if setClearDrawable is called before the first layout, getWidth() and getHeight() are 0. The area is then briefly a degenerate rect at a negative start with zero height, so `contains` is false, which matches the current pre-layout behaviour. The first onLayout then fills it in properly. The formula itself, including the 1.5 factor and the inclusion of the right padding inside the area, stays exactly as it is, so views that never swap icons or change padding get the same area as before. The public `clearArea` field keeps its name and type. The two Kotlin call sites only treat the view as an EditTextFieldView and are unaffected.

The class header comment says onLayout sizes the tap area, and the onLayout comment says the area is recomputed only on bounds changes. Both become inaccurate, so I rewrite them to describe the new timing and keep the worked example next to the formula in the new method.

A test should lay the view out at a fixed size, then call setClearDrawable with a narrower drawable and assert that `clearArea.left` moves to the new start. Separately, it should change the right padding, force a layout at the same size, and assert that the area shifts by the padding delta. A tap just inside the old but outside the new area should no longer clear the text.

@@ -3,8 +3,9 @@
  * is enabled and has focus, and empties itself when that icon is tapped. The four compound
  * drawables are captured once at construction. Every state change (text, focus, enabled, icon
  * swap) calls updateClearIcon, which reapplies the captured left, top and bottom drawables and
- * puts the clear icon or nothing on the right. onLayout sizes the tap area that onTouchEvent
- * checks.
+ * puts the clear icon or nothing on the right. The tap area that onTouchEvent checks is sized
+ * again on every layout pass and whenever the clear icon is swapped, so it always follows the
+ * current icon width and right padding.
  */
 package com.soltalio.yflink.library.resources.widget;
 
@@ -91,16 +92,18 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The area is recomputed only when the bounds change, so a clear drawable of a different
-        // width set later keeps the old area until the next size change.
-        if (changed) {
-            // Touch area of the clear icon: 1.5 times its width at the right edge
-            int areaWidth = (int) (clearDrawable.getIntrinsicWidth() * 1.5);
-            // Example: an icon width of 40 gives 60; a view 500 wide with right padding 20 starts
-            // the area at 420, and the area runs to 500, covering the padding, at full height.
-            int startLoc = getWidth() - areaWidth - getPaddingRight();
-            clearArea.set(startLoc, 0, getWidth(), getHeight());
-        }
+        // The area is recomputed on every pass, not only when the bounds change, so a padding
+        // change that relayouts the view at the same size still moves the area with the icon.
+        updateClearArea();
+    }
+
+    public void updateClearArea() {
+        // Touch area of the clear icon: 1.5 times its width at the right edge
+        int areaWidth = (int) (clearDrawable.getIntrinsicWidth() * 1.5);
+        // Example: an icon width of 40 gives 60; a view 500 wide with right padding 20 starts
+        // the area at 420, and the area runs to 500, covering the padding, at full height.
+        int startLoc = getWidth() - areaWidth - getPaddingRight();
+        clearArea.set(startLoc, 0, getWidth(), getHeight());
     }
 
     @Override
@@ -129,6 +132,9 @@
 
     public void setClearDrawable(int clearDrawable) {
         this.clearDrawable = getResources().getDrawable(clearDrawable);
+        // The tap area follows the new icon width at once; before the first layout the size is
+        // still 0, and onLayout fills the area in.
+        updateClearArea();
         updateClearIcon();
     }
 }
